The gym capacity screen asks for its figures when it opens and after a row has been handled, then goes stale. Someone who leaves it open to watch for a quiet moment keeps looking at old numbers. While the screen is in front, the list and its "Last updated" label should renew themselves about once a minute, without the loading overlay covering the list. Nothing should be requested while the screen is in the background, and a failed automatic refresh must not repeat its failure every minute. A guest who taps a row must get that row after login, even if the list has been renewed meanwhile.

The screen has two moments at which it asks for the capacity list: the loadData(4, 0) at the end of onViewCreated, and the same call after a detail result. Between those moments nothing happens. Occupancy is a figure that loses its worth within minutes, so a screen left open shows a number that may no longer help anyone decide whether to go. The label does tell the user how old the data is, but apart from tapping a row there is nothing on this screen that makes it younger.

What I want is a repeat of the list request while the fragment is resumed. The place where a list arrives already does everything a refresh needs: it rewrites tvLastUpdate from getLastUpdate() and calls notifyDataSetChanged on mSpAdapter. So an automatic refresh can use exactly the same request and the same observer, and no second path for showing data is needed. A main-thread Handler with one Runnable is enough, and it comes with the platform.

The main choice is what drives the repetition. A fixed ticker that reposts itself every minute is the obvious form, but it keeps firing after a failure. The fragment observes network availability through obsNoInternet and maintenance through obsIsMaintenanceMode, and those observers probably put something in front of the user. With a blind ticker, a phone without a connection would get that again every minute. I prefer to queue the next refresh only when a list has arrived. A failed automatic request then queues nothing, and its failure is reported once through whatever channel reports it today.

The interval is 60 seconds. That is short enough to matter to someone watching the number and long enough not to be a burden. I keep it as a constant in the fragment, since nothing else needs to choose it.

The overlay needs care. At present the loading observer sets ld to VISIBLE for every true value and GONE for every false one. If the automatic request went through that unchanged, the overlay would appear over the list once a minute for no reason the user can see. I therefore keep a flag that is true when the latest load was started by the timer, and the overlay appears only when loading is true and the flag is false.

In values: when the timer starts a request and the observer receives true, the present expression gives VISIBLE, while the new one evaluates true && !true and gives GONE. When the user taps a row and the observer receives true, the flag is false, so the expression is true && !false and gives VISIBLE as now. A false value gives GONE in both cases.

The flag has to be cleared at the right time. Clearing it when loading ends is not sufficient, because a user can tap a row while a quiet refresh is still running, and that tap deserves its overlay. So every load the user waits for goes through one small method that clears the flag and then calls loadData with the type and 0. The opening load, the load after a tap and the reload after a detail result all use it, so the arguments that reach the view model are the ones it gets today.

The timer can also fire while a request is under way, for example a slow detail request. Starting a list request on top of that would turn the flag on and mix up the loading states. The observer therefore also records the last loading value, and the Runnable steps aside when it is true, trying again one interval later. The reverse overlap, a tap during a quiet refresh, remains possible: the end of the first request may hide the overlay a little early. I accept that, as the request itself is not affected.

The lifecycle part is onPause and onResume. onPause removes the pending callback, so nothing is requested from the background, and because a pause comes before the view is destroyed there is no need for separate cleanup there. An observer can still deliver a list while the fragment is started but not resumed, so the scheduling method checks isResumed() before it posts anything. It also removes an earlier callback first, so there is never more than one waiting.

On resume I do not want to wait a full minute if the data is already old. The fragment remembers SystemClock.elapsedRealtime() from the last list or automatic attempt, a clock that keeps running during sleep and ignores changes to the wall time. If that moment is 20 seconds back, the refresh is due in 40000 ms; if it is 90 seconds back, the remainder is negative and Math.max makes it 0, so the request goes out at once. If no list has ever arrived the value is 0 and onResume leaves the matter to the opening load.

Recording the attempt as well as the arrival matters for failures. If a failure notice takes the form of another screen, closing it resumes this fragment. With only arrivals recorded, the data would count as overdue, a request would go out immediately, and the same notice could return at once. With the attempt recorded, the user gets the rest of the minute first.

The guest path holds a hazard that refreshing makes worse. The login callback calls getmCapacity().get(position) when login finishes, so a position tapped earlier is looked up in whatever the list holds by then. Suppose a guest taps position 2 in a list A, B, C and the list becomes A, C, B before login is done: today the callback chooses B, although C was tapped. I read the row at the moment of the tap and hand that object to the callback, so the choice is C. The signed-in branch reads and uses the row in the same click, so its result is unchanged, and both branches can share one selection method.

Two assumptions about GetPassViewModel still have to be checked. The adapter is built over the list from getmCapacity(), so the view model probably refills that same list when a response arrives. If it emptied the list at the start of a request instead, a tap during a quiet refresh could meet an empty list. It also has to be confirmed that a BeanCapacity from the previous list is still good for the detail request; it probably carries what identifies the gym. GymPassFragment only creates this fragment and calls setGymPassFragment and setCapacity, and neither changes.

A test should pin down the timing with a controlled main looper: after a list arrives, loadData(4, 0) is called once more at 60 seconds and not before, and not at all if the fragment is paused first. It should also check that an automatic request that brings no list is not followed by another one while the screen stays in front, that ld stays hidden for an automatic request and shows for a tap, and that a guest's tapped row is the one passed to setChoosedCapacity after the list has been reordered.

@@ -4,11 +4,15 @@
  * registers its observers, then builds the adapter over the view model's capacity list, then calls
  * loadData(4, 0). When the list trigger emits true, the label is refreshed and the adapter is
  * redrawn. A tapped row becomes the chosen capacity and is followed by loadData(5, 0); a guest
- * must first go through a login screen.
+ * must first go through a login screen. While the screen is resumed, each list that arrives queues
+ * an automatic loadData(4, 0) for a minute later, which runs without the loading overlay.
  */
 package com.obnomex.ssc.Fragments.Buy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,38 @@
     private GetPassViewModel getPassViewModel;
 
     /**
+     * Time between the arrival of a list and the automatic request for the next one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last list that arrived or the last automatic attempt,
+     * whichever is later. 0 until the first list arrives.
+     */
+    private long lastRefreshTime;
+    /**
+     * Loading state most recently reported by the view model.
+     */
+    private boolean isRequestRunning;
+    /**
+     * True when the latest load was started by refreshTask. The loading overlay stays hidden then.
+     */
+    private boolean isQuietRefresh;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Do not start a list request on top of one that is still running.
+            if (isRequestRunning) {
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+                return;
+            }
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            isQuietRefresh = true;
+            getPassViewModel.loadData(4, 0);
+        }
+    };
+
+    /**
      * Uses getPassViewModel, so it must run after setPassApiObserver has created the view model.
      */
     private void initData() {
@@ -71,6 +107,10 @@
             @Override
             public void onItemClick(int position) {
                 super.onItemClick(position);
+
+                // The row is read at the time of the tap. The list may be refreshed before a guest
+                // has logged in, and the position could then belong to another row.
+                final BeanCapacity tappedCapacity = getPassViewModel.getmCapacity().get(position);
 
                 // A guest's tap is held back until the login fragment calls back. The callback
                 // then does the same selection steps as a signed-in tap.
@@ -81,19 +121,12 @@
                         @Override
                         public void onCLoseGuestLoginFragmentThenTriggerCallback() {
                             isBackFromLogin = true;
-
-                            // The captured position is looked up when the callback runs, so it
-                            // indexes whatever the capacity list holds at that time.
-                            capacity = getPassViewModel.getmCapacity().get(position);
-                            getPassViewModel.setChoosedCapacity(capacity);
-                            getPassViewModel.loadData(5, 0);
+                            selectCapacity(tappedCapacity);
                         }
                     });
                     home().setFragment(fragment);
                 } else {
-                    capacity = getPassViewModel.getmCapacity().get(position);
-                    getPassViewModel.setChoosedCapacity(capacity);
-                    getPassViewModel.loadData(5, 0);
+                    selectCapacity(tappedCapacity);
                 }
             }
         });
@@ -119,7 +152,9 @@
         getPassViewModel.getIsLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                ld.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                isRequestRunning = isLoading;
+                // An automatic refresh must not cover the list the user is reading.
+                ld.setVisibility(isLoading && !isQuietRefresh ? View.VISIBLE : View.GONE);
             }
         });
         getPassViewModel.getIsNetworkAvailable().observe(getViewLifecycleOwner(), obsNoInternet);
@@ -142,6 +177,10 @@
                     // LiveData delivers values only once the view lifecycle is started, which is
                     // after onViewCreated has run initData, so mSpAdapter exists here.
                     mSpAdapter.notifyDataSetChanged();
+                    // Only a list that arrived queues the next refresh, so a failed refresh is not
+                    // repeated every minute.
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
             }
         });
@@ -152,7 +191,7 @@
                 try {
                     // The JSON content is not read. Any detail result leads to the same call that
                     // starts the screen, and any exception from it is swallowed.
-                    getPassViewModel.loadData(4, 0);
+                    loadWithOverlay(4);
                 } catch (Exception ignored) {
                 }
             }
@@ -186,7 +225,51 @@
         // load call below depend on.
         setPassApiObserver();
         initData();
-        getPassViewModel.loadData(4, 0);
+        loadWithOverlay(4);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a first list there is nothing to renew yet. Its arrival queues the first refresh.
+        if (lastRefreshTime > 0) {
+            long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+            scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next automatic refresh in place of any that is already waiting. Does nothing
+     * while the screen is not resumed, because onResume queues the refresh itself.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Starts a load the user is waiting for, so the loading overlay is shown for it.
+     */
+    private void loadWithOverlay(int type) {
+        isQuietRefresh = false;
+        getPassViewModel.loadData(type, 0);
+    }
+
+    /**
+     * Makes the tapped row the chosen capacity and requests its detail.
+     */
+    private void selectCapacity(BeanCapacity tappedCapacity) {
+        capacity = tappedCapacity;
+        getPassViewModel.setChoosedCapacity(capacity);
+        loadWithOverlay(5);
     }
 
     /**
